VisualizerView tracks the input and output sides of the graph in six parallel arrays, and the rule for jumping to a peak and then falling is written out twice in the draw pass. Start, stop and band setup each clear the same arrays by hand, so any change to how bars move or reset has to be repeated in several spots, and the two sides can easily drift apart. Each side's levels should live in one place with one set of rules. Bars must look and move as they do today, and subclasses and callers must need no changes.

The state of the graph is currently spread over six float arrays: a peak, a displayed value and an easing for the input side, and the same three again for the output side. Nothing ties the three arrays of a side together except their names, and every method that touches them has to remember which ones belong to each other and which must be handled at the same time.

The cost shows most in onDraw. For every band it takes the input value, lets it fall by the easing times the elapsed share of the animation, replaces it with a newer peak if that is higher, computes a new easing and marks the peak as consumed. Then it does exactly the same for the output value with the other three arrays. The two blocks differ only in the array names, and only the first carries the comments that explain the arithmetic.

Clearing has the same problem. forceStopAnimation and startAnimation each fill four arrays with MIN_dB, requireStopAnimation fills the two peak arrays, and setBandTable allocates all six and then fills four. The difference between dropping pending peaks and dropping everything is a real rule of this view, since an exit has to let the bars fall, but today it can be read only by counting the fill calls.

I want one small object per side that owns its peak, value and easing arrays and the rules that act on them. I call it BandLevels and keep two of them, mInputLevels and mOutputLevels. It needs four operations: drop the peaks, drop everything, reduce FFT values to one peak per band, and advance one band by a frame and return the level to draw.

The code also suggests a lighter route: updateVisualizerInternal already takes the target array as a parameter, so a helper for the fall could take the three arrays in the same way. That would remove the duplicate block in onDraw, but callers would still have to pass three matching arrays, and a mismatched trio would compile without complaint. It would also leave the clearing as it is. An array with an extra dimension for the side has a similar weakness, because the meaning of each index would live only in comments.

I make BandLevels an inner class and not a static one because the reduction needs getBandIndex, which belongs to the view. Passing the band edges in as well would give the same data two owners. mBandNum and mBandRange therefore stay on the view, and setBandTable simply creates two fresh holders. It also stops allocating a float array for mBandRange that is replaced by bandTable a few lines further down.

The reduction can shed some work on the way. At present it first stores the maximum of the bins in each band and then overwrites that with the mean, so the maximum never reaches the screen. With two bins at -50 and -70 in one band, the present lines hold -50 after the first loop and -60 after the second. The new lines only gather the sum of -120 and the count of 2, and store -60 directly. The result is the same, and the cap at MAX_GRAPH_dB still applies to the mean.

A band with no bins needs some care. The present code writes MIN_dB into it explicitly. In the new reduction I clear the peaks first and store a level only where the count is above zero, so an empty band keeps MIN_dB from the clearing. Clearing first also means the previous peaks are gone before the FFT values are read, which is the order used today.

For the fall, the comment in onDraw gives a good check. A peak of -45 on an empty band sets the easing to 80. If the next frame comes 20 ms later with a 0.75 s animation, the elapsed share is 20 / 750, about 0.027, and the level drops by about 2.13 to roughly -47.13. Both the present lines and advance give that figure, because the easing is still multiplied by the same quotient. After 750 ms in total the level reaches about -125 either way.

The order of steps inside advance matters and has to stay: fall first, then compare with the pending peak. Take a level of -60 that falls to -62 while a peak of -61 is waiting. Falling first means the peak wins and the bar goes to -61. Comparing first would leave the peak waiting and draw -62. The comparison is strict in both versions, so a peak equal to the level stays pending.

One detail does shift slightly. Today the choice between mExitAnimTime and mAnimTime is made again for each band and each side. I compute the share of the fall once before the loop, so a stop request that arrives from another thread in the middle of a frame affects the fall speed from the next frame on. That gives every band in a frame the same speed, and frames come quickly enough that nobody should be able to see a difference.

Subclasses rely on this view more than its own drawing does: some of them override onDrawBar and receive both levels, call setBandTable, and feed fft values through updateVisualizerInput and updateVisualizerOutput. All of those signatures stay as they are, and for each band onDraw still advances the input, then the output, then calls onDrawBar. The arrays are private, so no subclass can be holding on to them.

Calling start or an update before setBandTable fails with a NullPointerException today, because the arrays are null. The holders are null until then too, so the same exception comes out of the same calls. I do not want to change that contract here. The locking stays as it is as well: setBandTable, onDraw and the two update methods remain synchronized, while the start and stop methods do not gain a lock.

A test should pin the behaviour that both sides now share. Feeding the same values to input and output should hand equal levels to an overridden onDrawBar on every frame. A reduction with bins at -50 and -70 should show -60, and a band without bins should report MIN_dB. After requireStopAnimation, a displayed bar should keep falling while a peak that was still pending never appears, whereas forceStopAnimation should leave both sides at MIN_dB at once.

@@ -4,8 +4,8 @@
  * band. While the animation runs, drawLoop invalidates about every 20 ms. onDraw lets each band
  * jump up to a new peak and then fall linearly, reaching MIN_GRAPH_dB after the animation time.
  * requireStopAnimation drops pending peaks and lets the bars fall, after which onDraw calls
- * forceStopAnimation. setBandTable must come before the other methods that touch the band arrays,
- * since they fill arrays it allocates.
+ * forceStopAnimation. setBandTable must come before the other methods that touch the band levels,
+ * since they work on the two BandLevels holders, one for input and one for output, it creates.
  */
 package jp.co.zenratix.neplayer.view;
 
@@ -34,18 +34,13 @@
     static public float MIN_dB = -200.0f;
 
     /**
-     * Peak arrays hold the newest reduced levels not yet shown, Value arrays the displayed levels,
-     * and Easing arrays the dB lost per animation period; MIN_dB marks empty.
+     * Band count and band edges, with one holder of levels for each side of the graph. All are
+     * set by setBandTable; the holders are null until then.
      */
     private int mBandNum = 0;
     private float[] mBandRange;
-    private float mBandPeekValue[];
-    private float mBandValue[];
-    private float[] mBandEasingValue;
-
-    private float[] mBandOutputPeekValue;
-    private float[] mBandOutputValue;
-    private float[] mBandOutputEasingValue;
+    private BandLevels mInputLevels;
+    private BandLevels mOutputLevels;
     private Paint mPaint;
     private Handler mHandler;
 
@@ -88,33 +83,82 @@
         mPaint.setColor(Color.BLUE);
     }
 
-    private void updateVisualizerInternal(float[] fftBytes, float[] bandIn, int topkHz) {
-        float[] mulByTable = new float[bandIn.length];
-        float[] mulByNum = new float[bandIn.length];
-
-        Arrays.fill(bandIn, MIN_dB);
-        for (int ii = 0; ii < fftBytes.length; ii++) {
-            // A bin's frequency is its 1-based position times topkHz over the bin count, in the
-            // band table's unit; for example 256 bins and topkHz 22 put bin 127 at 11.
-            int index = getBandIndex(((float)(ii + 1) / (float)fftBytes.length) * topkHz);
-            bandIn[index] = Math.max(bandIn[index], fftBytes[ii]);
-            mulByTable[index] += fftBytes[ii];
-            mulByNum[index] += 1;
-        }
-
-        // Each band ends as the mean of its bins, or MIN_dB when no bin fell in it; for example
-        // bins at -50 and -70 give -60.
-        for (int ii = 0; ii < bandIn.length; ii++) {
-            if (mulByNum[ii] == 0) {
-                bandIn[ii] = MIN_dB;
-            } else {
-                bandIn[ii] = mulByTable[ii] / mulByNum[ii];
-            }
-        }
-
-        for (int ii = 0; ii < bandIn.length; ii++) {
-            // Capped at MAX_GRAPH_dB so no bar rises above the top of the view.
-            bandIn[ii] = Math.min(bandIn[ii], MAX_GRAPH_dB);
+    /**
+     * Levels of one side of the graph, input or output, with one entry per band. The peak is the
+     * newest reduced level not yet shown, the value is the displayed level and the easing is the
+     * dB lost per animation period; MIN_dB marks an empty peak or value.
+     */
+    private class BandLevels {
+        private final float[] mPeekValue;
+        private final float[] mValue;
+        private final float[] mEasingValue;
+
+        BandLevels(int bandNum) {
+            mPeekValue = new float[bandNum];
+            mValue = new float[bandNum];
+            mEasingValue = new float[bandNum];
+            clear();
+        }
+
+        /**
+         * Drops the pending peaks only, so the displayed levels go on falling.
+         */
+        void clearPeeks() {
+            Arrays.fill(mPeekValue, MIN_dB);
+        }
+
+        /**
+         * Drops both the pending peaks and the displayed levels.
+         */
+        void clear() {
+            clearPeeks();
+            Arrays.fill(mValue, MIN_dB);
+        }
+
+        /**
+         * Replaces the pending peaks with the mean level of the FFT bins in each band.
+         */
+        void reduce(float[] fftBytes, int topkHz) {
+            float[] binSum = new float[mPeekValue.length];
+            int[] binNum = new int[mPeekValue.length];
+
+            clearPeeks();
+            for (int ii = 0; ii < fftBytes.length; ii++) {
+                // A bin's frequency is its 1-based position times topkHz over the bin count, in
+                // the band table's unit; for example 256 bins and topkHz 22 put bin 127 at 11.
+                int index = getBandIndex(((float)(ii + 1) / (float)fftBytes.length) * topkHz);
+                binSum[index] += fftBytes[ii];
+                binNum[index]++;
+            }
+
+            // Bins at -50 and -70 give -60. A band in which no bin fell keeps MIN_dB.
+            for (int ii = 0; ii < mPeekValue.length; ii++) {
+                if (binNum[ii] > 0) {
+                    // Capped at MAX_GRAPH_dB so no bar rises above the top of the view.
+                    mPeekValue[ii] = Math.min(binSum[ii] / binNum[ii], MAX_GRAPH_dB);
+                }
+            }
+        }
+
+        /**
+         * Moves one band on by a frame and returns the level to draw. fallRatio is the share of
+         * the animation period that has passed since the previous frame.
+         */
+        float advance(int index, float fallRatio) {
+            if (mValue[index] > MIN_dB) {
+                // Linear fall. A peak of -45 gives an easing of 125 - 45 = 80 dB; at 0.75 s per
+                // animation the level loses 80 dB in 750 ms and reaches -125, the MIN_GRAPH_dB
+                // floor.
+                mValue[index] -= mEasingValue[index] * fallRatio;
+            }
+            // A newer peak above the falling level replaces it at once and is then consumed, so
+            // each peak is shown once.
+            if (mValue[index] < mPeekValue[index]) {
+                mValue[index] = mPeekValue[index];
+                mEasingValue[index] = Math.max(Math.abs(MIN_GRAPH_dB) - Math.abs(mPeekValue[index]), 0.0f);
+                mPeekValue[index] = MIN_dB;
+            }
+            return mValue[index];
         }
     }
 
@@ -130,11 +174,9 @@
         }
         mHandler = null;
 
-        // ピークを0にする
-        Arrays.fill(mBandPeekValue, MIN_dB);
-        Arrays.fill(mBandOutputPeekValue, MIN_dB);
-        Arrays.fill(mBandValue, MIN_dB);
-        Arrays.fill(mBandOutputValue, MIN_dB);
+        // ピークと表示値を空にする
+        mInputLevels.clear();
+        mOutputLevels.clear();
     }
 
     /**
@@ -172,37 +214,15 @@
         // fractions of a millisecond are dropped.
         float timeDiff = (float)((nowTime - mPrevDrawTime) / 1000000);
 
+        // Share of a full fall that this frame covers, the same for every band and both sides;
+        // 20 ms of a 0.75 s animation is about 0.027.
+        float animTime = mRequireStopAnimation ? mExitAnimTime : mAnimTime;
+        float fallRatio = timeDiff / (animTime * 1000);
+
         boolean noRequireStopAni = true;
-        for (int ii = 0; ii < mBandPeekValue.length; ii++) {
-
-            // 入力側
-            if (mBandValue[ii] > MIN_dB) {
-                float animTime = mRequireStopAnimation ? mExitAnimTime : mAnimTime;
-                // Linear fall. A peak of -45 gives an easing of 125 - 45 = 80 dB; at 0.75 s per
-                // animation the level loses 80 dB in 750 ms and reaches -125, the MIN_GRAPH_dB
-                // floor.
-                mBandValue[ii] -= mBandEasingValue[ii] * (timeDiff / (animTime * 1000));
-            }
-            // A newer peak above the falling level replaces it at once and is then consumed, so
-            // each peak is shown once.
-            if (mBandValue[ii] < mBandPeekValue[ii]) {
-                mBandValue[ii] = mBandPeekValue[ii];
-                mBandEasingValue[ii] = Math.max(Math.abs(MIN_GRAPH_dB) - Math.abs(mBandPeekValue[ii]), 0.0f);
-                mBandPeekValue[ii] = MIN_dB;
-            }
-            float inputVal = mBandValue[ii];
-
-            // 出力側
-            if (mBandOutputValue[ii] > MIN_dB) {
-                float animTime = mRequireStopAnimation ? mExitAnimTime : mAnimTime;
-                mBandOutputValue[ii] -= mBandOutputEasingValue[ii] * (timeDiff / (animTime * 1000));
-            }
-            if (mBandOutputValue[ii] < mBandOutputPeekValue[ii]) {
-                mBandOutputValue[ii] = mBandOutputPeekValue[ii];
-                mBandOutputEasingValue[ii] = Math.max(Math.abs(MIN_GRAPH_dB) - Math.abs(mBandOutputPeekValue[ii]), 0.0f);
-                mBandOutputPeekValue[ii] = MIN_dB;
-            }
-            float outputVal = mBandOutputValue[ii];
+        for (int ii = 0; ii < mBandNum; ii++) {
+            float inputVal = mInputLevels.advance(ii, fallRatio);
+            float outputVal = mOutputLevels.advance(ii, fallRatio);
 
             onDrawBar(canvas, ii, inputVal, outputVal, mPaint);
             // Any band still above the floor keeps the animation running during an exit.
@@ -245,9 +265,9 @@
 
         mRequireStopAnimation = true;
 
-        // ピークを0にする
-        Arrays.fill(mBandPeekValue, MIN_dB);
-        Arrays.fill(mBandOutputPeekValue, MIN_dB);
+        // ピークのみ空にする（表示値はそのまま落下させる）
+        mInputLevels.clearPeeks();
+        mOutputLevels.clearPeeks();
     }
 
     /**
@@ -262,21 +282,11 @@
     synchronized public void setBandTable(float[] bandTable) {
         // One band per table entry; getBandIndex matches values against these edges.
         mBandNum = bandTable.length;
-        mBandRange = new float[mBandNum];
-        mBandPeekValue = new float[mBandNum];
-        mBandValue = new float[mBandNum];
-        mBandEasingValue = new float[mBandNum];
-
-        mBandOutputPeekValue = new float[mBandNum];
-        mBandOutputValue = new float[mBandNum];
-        mBandOutputEasingValue = new float[mBandNum];
-
         mBandRange = bandTable;
 
-        Arrays.fill(mBandPeekValue, MIN_dB);
-        Arrays.fill(mBandValue, MIN_dB);
-        Arrays.fill(mBandOutputPeekValue, MIN_dB);
-        Arrays.fill(mBandOutputValue, MIN_dB);
+        // New holders start out empty, so nothing from an earlier table is shown.
+        mInputLevels = new BandLevels(mBandNum);
+        mOutputLevels = new BandLevels(mBandNum);
     }
 
     /**
@@ -287,11 +297,9 @@
         mPlayAnimation = true;
         mRequireStopAnimation = false;
 
-        // ピークを0にする
-        Arrays.fill(mBandPeekValue, MIN_dB);
-        Arrays.fill(mBandOutputPeekValue, MIN_dB);
-        Arrays.fill(mBandValue, MIN_dB);
-        Arrays.fill(mBandOutputValue, MIN_dB);
+        // ピークと表示値を空にする
+        mInputLevels.clear();
+        mOutputLevels.clear();
 
         // A handler is made only when none exists, so repeated starts do not add a second draw
         // loop.
@@ -305,11 +313,11 @@
      * Synchronized with onDraw so reduced peaks are not written in the middle of a frame.
      */
     synchronized public void updateVisualizerInput(float[] fftBytes, int topkHz) {
-        updateVisualizerInternal(fftBytes, mBandPeekValue, topkHz);
+        mInputLevels.reduce(fftBytes, topkHz);
     }
 
     synchronized public void updateVisualizerOutput(float[] fftBytes, int topkHz) {
-        updateVisualizerInternal(fftBytes, mBandOutputPeekValue, topkHz);
+        mOutputLevels.reduce(fftBytes, topkHz);
     }
 
     /**
